Message dialogs and the progress window grow with their text, with no regard for the screen. One long line, such as an exception message with a path in it, or a message of very many lines, gives a window larger than the screen, and the button that closes it may be out of reach.

Keep these windows within the screen their parent or owner is on. Plain text that would take up too much of it should wrap, and scroll if it is still too tall; HTML text should keep its layout and scroll. Messages of moderate size, and messages that are not strings, must look as they do today.

The three places that show a message dialog all hand their text straight to `JOptionPane.showMessageDialog`. `JOptionPane` splits a string at its line breaks and makes a label of each line, but by default it puts no limit on the length of a line or on the number of lines. The dialog is then sized to hold all those labels, so the text alone decides how large the window gets.

The progress window has the same weakness in another form. It puts `new JLabel( message )` in the centre of its panel, and a label asks for the full width of its text on a single line. Nothing in that spot relates the width to a screen.

This matters most for errors. The variant that takes a `Throwable` builds its text from `message`, a line break and `problemMessage`, and the last part is whatever the exception says. Nobody who writes a call controls its length. I also know that the product settings editor passes a human readable exception message to the plain error dialog, so that route needs the same care as the one with the `Throwable`.

Take a usable screen of 1024 by 768 and a font that averages 7 pixels per character with lines 16 pixels high. A single line of 200 characters measures about 1400 pixels, so today the label alone is wider than the screen before the icon and borders are counted. A listing of 100 short lines measures 1600 pixels high, so the button below it ends up far under the bottom edge.

I set the limit for the message at 60 percent of the usable screen in each direction, which gives 614 by 460 here. The long line then becomes a text area 614 pixels wide that wraps to about three lines, 48 pixels high, with no scroll bar. The listing, if its widest line is 300 pixels, becomes 300 pixels plus the width of a scroll bar wide and 460 high, and the rest is reached by scrolling. The remaining 40 percent is ample for the icon, button, title bar and borders.

One way out would be a `JOptionPane` subclass that overrides `getMaxCharactersPerLineCount`. It counts characters, not pixels, so it is only loosely tied to the screen, and it does nothing about a message with too many lines. Another would be to shrink the finished dialog to the screen. That clips the labels and may squeeze the button, which is the part the user needs. Limiting the message itself leaves the option pane to lay out the rest as usual.

I do not want every message to become a text area. A string that stays within the limit goes to `JOptionPane` untouched, so the option pane builds the same dialog from it as now. Likewise the progress window keeps its plain `JLabel` whenever that label fits. Only a text over the limit gets the new view. A line that takes more than 60 percent of the screen but would still just have fitted does wrap from now on; that is the price of leaving room for everything around it.

The parameter of the information and error dialogs is an `Object`, and `JOptionPane` accepts components, icons and arrays there. I only treat `String` and pass everything else on as it is, including `null`. A caller that builds its own component has already decided on its size, and wrapping an array in something else could change how its parts are stacked.

HTML needs its own path, because a text area would show the tags. A string that `BasicHTML.isHTMLString` recognises is measured by the preferred size of its label, and if it is too large that label goes into the scroll pane. It keeps the line breaks the author gave it and scrolls both ways. When it is too wide, the horizontal scroll bar takes some height, so I add that height to the wanted size to keep a vertical bar from appearing only for that reason.

For plain text the height depends on the width, so the order of the steps counts. The width is settled first, as the smaller of the limit and the widest line plus a scroll bar. Giving the text area that width makes its preferred height the wrapped height, which is then capped. If a vertical bar does appear, the text area follows the narrower viewport and wraps again, so nothing disappears at the right. A word wider than the area, as a path often is, still breaks in the middle.

The view should still read as a message and not as an input field. The text area is not editable, has no border or background of its own, and takes its font and colour from the label it stands in for. The caret is set to the start, because otherwise a long text could open scrolled to its end. I leave the area focusable, so that the text of an error can be selected and copied.

The error dialog for a `Throwable` runs its dialog from the `show` runnable, directly when already on the event dispatch thread and probably queued there otherwise. The new measuring creates Swing components, so it belongs inside that runnable and not next to `text`, where it would run on the caller's thread. The screen is then also looked up at the moment the dialog appears.

In the progress window the test is on the preferred size of the label, not on the size of the text split into lines. A `JLabel` draws a plain text with line breaks as one line, so that is the width that counts for whether the label can stay. Once it does not fit, the text area does honour the line breaks, which is a small gain for long messages. A `null` message gives an empty label, which always fits. The product configurator shows this window while opening and saving, presumably with short texts, so those should stay as they are.

A test should pin the decision and the limit. `fitMessage` is package-private for that: a short string, a component, an array and `null` must come back as the same object, while a line of several thousand characters and a text of several hundred lines must come back as a component whose preferred size is within 60 percent of `getScreenBounds` for the same parent. An HTML text with a very wide table should be checked as well, with its label still inside the scroll pane. How the dialog looks in each look and feel is something to check by eye.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
@@ -15,12 +17,17 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import com.rentario.oss.ResourceBundleTools;
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +38,13 @@
  */
 public final class WindowTools
 {
+	/**
+	 * Largest part of the usable screen width and height that a message may
+	 * take up, in percent. The rest is left for the icon, buttons, borders and
+	 * title bar of the window around it.
+	 */
+	private static final int MAXIMUM_MESSAGE_PERCENTAGE = 60;
+
 	/**
 	 * Utility class.
 	 */
@@ -184,7 +198,8 @@
 
 	/**
 	 * Show a small window with a message and a running progress bar, centered
-	 * on the owner, while some work is done. Close it with {@link #close}.
+	 * on the owner, while some work is done. Close it with {@link #close}. A
+	 * message that would take up too much of the screen is wrapped or scrolled.
 	 *
 	 * @param owner   Owner of the window.
 	 * @param title   Title of the window.
@@ -203,7 +218,9 @@
 
 		final JPanel panel = new JPanel( new BorderLayout( 0, 8 ) );
 		panel.setBorder( BorderFactory.createEmptyBorder( 12, 12, 12, 12 ) );
-		panel.add( new JLabel( message ), BorderLayout.CENTER );
+		final JLabel label = new JLabel( message );
+		final Dimension maximumSize = getMaximumMessageSize( owner );
+		panel.add( fits( label.getPreferredSize(), maximumSize ) ? label : createMessageView( label, maximumSize ), BorderLayout.CENTER );
 		panel.add( progressBar, BorderLayout.SOUTH );
 		result.setContentPane( panel );
 
@@ -231,7 +248,155 @@
 	}
 
 	/**
-	 * Show an information message.
+	 * Get the largest size that a message may have in a window that is shown
+	 * for the given component.
+	 *
+	 * @param parent Component to show the message for; {@code null} for none.
+	 *
+	 * @return Largest size of the message.
+	 */
+	@NotNull
+	private static Dimension getMaximumMessageSize( @Nullable final Component parent )
+	{
+		final Rectangle screen = getScreenBounds( parent );
+		return new Dimension( screen.width * MAXIMUM_MESSAGE_PERCENTAGE / 100, screen.height * MAXIMUM_MESSAGE_PERCENTAGE / 100 );
+	}
+
+	/**
+	 * Test whether a size is within a maximum size.
+	 *
+	 * @param size        Size to test.
+	 * @param maximumSize Largest size allowed.
+	 *
+	 * @return {@code true} if neither width nor height is too large.
+	 */
+	private static boolean fits( @NotNull final Dimension size, @NotNull final Dimension maximumSize )
+	{
+		return ( size.width <= maximumSize.width ) && ( size.height <= maximumSize.height );
+	}
+
+	/**
+	 * Make sure that the message of a dialog leaves room for the rest of the
+	 * dialog on the screen. Text that is too large is replaced by a component
+	 * that wraps or scrolls it; any other message is returned as is.
+	 *
+	 * @param parent  Component to show the dialog for; {@code null} for none.
+	 * @param message Message to show.
+	 *
+	 * @return Message to pass to {@link JOptionPane}.
+	 */
+	@Nullable
+	static Object fitMessage( @Nullable final Component parent, @Nullable final Object message )
+	{
+		final Object result;
+		if ( message instanceof String )
+		{
+			final JLabel label = new JLabel( (String)message );
+			final Font font = UIManager.getFont( "OptionPane.messageFont" );
+			if ( font != null )
+			{
+				label.setFont( font );
+			}
+
+			final Dimension maximumSize = getMaximumMessageSize( parent );
+			result = fits( getTextSize( label ), maximumSize ) ? message : createMessageView( label, maximumSize );
+		}
+		else
+		{
+			result = message;
+		}
+		return result;
+	}
+
+	/**
+	 * Get the size of the text of a label when it is not wrapped. Unlike the
+	 * label itself, this takes line breaks in plain text into account.
+	 *
+	 * @param label Label with the text to measure.
+	 *
+	 * @return Size of the text.
+	 */
+	@NotNull
+	private static Dimension getTextSize( @NotNull final JLabel label )
+	{
+		final Dimension result;
+		final String text = label.getText();
+		if ( BasicHTML.isHTMLString( text ) )
+		{
+			result = label.getPreferredSize();
+		}
+		else
+		{
+			final FontMetrics metrics = label.getFontMetrics( label.getFont() );
+			result = new Dimension();
+			for ( final String line : text.split( "\\r?\\n", -1 ) )
+			{
+				result.width = Math.max( result.width, metrics.stringWidth( line ) );
+				result.height += metrics.getHeight();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Create a component that shows the text of a label within the given size.
+	 * Plain text is wrapped, and scrolled if it is still too high; HTML keeps
+	 * its layout and is scrolled in both directions.
+	 *
+	 * @param label       Label with the text to show, and its font and color.
+	 * @param maximumSize Largest size of the component.
+	 *
+	 * @return Component that shows the text.
+	 */
+	@NotNull
+	private static JComponent createMessageView( @NotNull final JLabel label, @NotNull final Dimension maximumSize )
+	{
+		final Dimension textSize = getTextSize( label );
+		final boolean html = BasicHTML.isHTMLString( label.getText() );
+
+		final JComponent view;
+		if ( html )
+		{
+			view = label;
+		}
+		else
+		{
+			final JTextArea textArea = new JTextArea( label.getText().replace( "\r\n", "\n" ) );
+			textArea.setFont( label.getFont() );
+			textArea.setForeground( label.getForeground() );
+			textArea.setBorder( BorderFactory.createEmptyBorder() );
+			textArea.setOpaque( false );
+			textArea.setEditable( false );
+			textArea.setLineWrap( true );
+			textArea.setWrapStyleWord( true );
+			textArea.setCaretPosition( 0 );
+			view = textArea;
+		}
+
+		final JScrollPane result = new JScrollPane( view );
+		result.setBorder( BorderFactory.createEmptyBorder() );
+		result.setOpaque( false );
+		result.getViewport().setOpaque( false );
+
+		final int lineHeight = label.getFontMetrics( label.getFont() ).getHeight();
+		result.getVerticalScrollBar().setUnitIncrement( lineHeight );
+		result.getHorizontalScrollBar().setUnitIncrement( lineHeight );
+
+		final int width = Math.min( maximumSize.width, textSize.width + result.getVerticalScrollBar().getPreferredSize().width );
+		// The preferred height of wrapped text depends on its current width.
+		view.setSize( width, maximumSize.height );
+		int height = view.getPreferredSize().height;
+		if ( html && ( textSize.width > width ) )
+		{
+			height += result.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		result.setPreferredSize( new Dimension( width, Math.min( maximumSize.height, height ) ) );
+		return result;
+	}
+
+	/**
+	 * Show an information message. Text that would take up too much of the
+	 * screen is wrapped or scrolled.
 	 *
 	 * @param parent  Component to show the dialog for; {@code null} for none.
 	 * @param title   Title of the dialog.
@@ -239,11 +404,12 @@
 	 */
 	public static void showInfoDialog( @Nullable final Component parent, @Nullable final String title, @Nullable final Object message )
 	{
-		JOptionPane.showMessageDialog( parent, message, title, JOptionPane.INFORMATION_MESSAGE );
-	}
-
-	/**
-	 * Show an error message.
+		JOptionPane.showMessageDialog( parent, fitMessage( parent, message ), title, JOptionPane.INFORMATION_MESSAGE );
+	}
+
+	/**
+	 * Show an error message. Text that would take up too much of the screen is
+	 * wrapped or scrolled.
 	 *
 	 * @param parent  Component to show the dialog for; {@code null} for none.
 	 * @param title   Title of the dialog.
@@ -251,7 +417,7 @@
 	 */
 	public static void showErrorDialog( @Nullable final Component parent, @Nullable final String title, @Nullable final Object message )
 	{
-		JOptionPane.showMessageDialog( parent, message, title, JOptionPane.ERROR_MESSAGE );
+		JOptionPane.showMessageDialog( parent, fitMessage( parent, message ), title, JOptionPane.ERROR_MESSAGE );
 	}
 
 	/**
@@ -288,7 +454,7 @@
 		final String problemMessage = ( problem.getLocalizedMessage() != null ) ? problem.getLocalizedMessage() : problem.getClass().getSimpleName();
 		final String text = ( message != null ) ? message + '\n' + problemMessage : problemMessage;
 
-		final Runnable show = () -> JOptionPane.showMessageDialog( parent, text, title, JOptionPane.ERROR_MESSAGE );
+		final Runnable show = () -> JOptionPane.showMessageDialog( parent, fitMessage( parent, text ), title, JOptionPane.ERROR_MESSAGE );
 		if ( SwingUtilities.isEventDispatchThread() )
 		{
 			show.run();
